Searching in the route stop picker treats everything typed as a single substring, so the words must match the description exactly as written, in order and with the same spacing. Typing "north main" finds nothing for a stop described as "Main St North", and a stray double space hides every stop. The search should match stops whose description contains every word typed, in any order. Double quotes should keep a phrase together. Text that leaves no usable words should filter nothing. The route, day and university number filters and the selection reporting stay as they are.

Today getCursorArguments builds the query in two parts. First come the fixed filters: route_id, day and effective_univnum, each added only when its value is not blank. Then, if the typed queryText is not blank, it adds exactly one more condition: description LIKE "%" + queryText + "%". The whole typed string, spaces and all, becomes one pattern. The comment there says so directly: typing "main" binds "%main%".

For one word this works well. For more than one word it behaves in a way a person picking a bus stop would not expect. Typing "main north" binds "%main north%". A description only matches if it holds those two words next to each other, in that order, with exactly one space between them. A stop described as "Main St North" contains both words but not that substring, so it vanishes from the list. The same happens for "north main" against "Main St North". Typing "main  st", with two spaces, also hides "Main St", because the double space is part of the pattern. People type stop names loosely and often from the part of the name they remember, so this makes the search feel broken as soon as it is used for more than a single word.

What I want is for the typed text to be read as a set of terms. A stop is listed only when its description contains every term, in any order. That needs two things: a way to turn the raw text into terms, and one LIKE condition per term. The route, day and univnum conditions already sit in the same where clause builder and clearly act as filters that must all hold. So the builder probably joins its conditions with AND, and adding one description condition per term gives the "contains all of them" behaviour without touching how the clause is assembled or bound.

I considered folding the terms into one pattern, joining them with % to get "%main%north%". That still demands the words in typed order, so "north main" would keep failing. It only fixes spacing, which is half the problem. Separate conditions are also the more natural fit for addConditionUsingBindValue, which takes one column, one operator and one bound value. Each term stays a bind value, never pasted into the SQL text.

The terms also need a way to express "these words together". Sometimes the order does matter, for instance to pick "Main St" over a stop that merely mentions both words. So text inside double quotes is kept as one phrase. Outside quotes, whitespace separates terms. A quote also ends whatever term is in progress, so main"st" yields "main" and "st" instead of gluing them. A missing closing quote is treated generously: the phrase simply runs to the end of the text. Someone typing "\"main s one character at a time should see results narrow as they type, not jump around because a quote is unbalanced. Inside a phrase, runs of whitespace collapse to a single space and the ends are trimmed, so the phrase "  main   st " becomes "main st". That removes the double-space trap for phrases as well.

The parsing goes into a small static method, parseSearchTerms, which returns a List<String>, plus a private helper that finishes one term from the StringBuilder. I am making parseSearchTerms package-private and free of Android types, so a plain unit test can exercise it without a content provider or a dialog. The quote character becomes a constant next to the argument keys, so the comparison in the loop reads clearly.

Duplicates are dropped. SQLite's LIKE ignores case for ASCII letters, so "Main main" would otherwise add the same condition twice. The result would be identical but the SQL would be longer for no reason. I track lowercased terms with Locale.ROOT in a HashSet and keep the first spelling the user typed. Blank terms, such as those from leading spaces, repeated separators or an empty pair of quotes, are skipped entirely.

Null or blank input returns an empty list. That lets me remove the Strings.isNotNullOrWhitespace(queryText) guard around the search condition and simply loop over the returned terms. With no terms, no description condition is added. This changes one odd case. Today, text made only of quotes, such as a bare pair of them, is not whitespace, so it binds a pattern containing two quote characters and almost certainly empties the list. With the new parsing it yields no terms and the list shows every stop that passes the other filters. That seems right, and the comment above the fixed filters needs rewording. It currently says every stop is listed "with no values and no search text". The accurate statement is that search text giving no terms adds no condition.

Two examples. First, queryText "north main". Today it binds the single value "%north main%", which a description like "Main St North" does not contain, so that stop is hidden. After the change, parseSearchTerms gives ["north", "main"]. Two conditions bind "%north%" and "%main%", both match, and the stop is listed. Second, queryText with the quoted phrase "main st" followed by north. Today it binds a pattern that includes the quote characters themselves and matches nothing. After the change the terms are ["main st", "north"], binding "%main st%" and "%north%".

I am deliberately leaving LIKE wildcards alone. The conditions still use ConditionalOperators.Like with no escape clause, so a typed % or _ inside a term still acts as a wildcard, exactly as it does inside the whole string today. The builder's operators give me no way to declare an escape character. Quietly stripping those characters would change what existing searches match. Keeping each term wrapped in % also keeps the substring behaviour one-word searches already have: "main" still binds "%main%".

Nothing outside the search condition changes. The sort expressions on stop_index, time_in_minutes and display_time stay as they are, as do the table URI, the fixed filters, the selection path through onItemSelected and the Callbacks interface. The spinner fragment that creates this dialog calls instantiate, show and attach. None of these signatures or behaviours move, so it keeps working unchanged. getListItemColumnName still returns "description". I only reword its comment, because the search now filters that column once per term rather than with "the search text". The file header also gets a sentence describing how typed text is matched, since it currently just says "the typed search text".

A test of parseSearchTerms should pin down several cases. Null, empty and whitespace-only input give an empty list. "main north" gives both words in typed order. Leading, trailing and repeated spaces produce no blank terms. A quoted phrase survives as one term with inner whitespace collapsed. An unclosed quote runs to the end. A bare pair of quotes gives nothing. "Main main" keeps only "Main". A quote adjacent to a word splits the term there. A second test at the query level would check that getCursorArguments for two terms ends up with two description bind values, "%main%" and "%north%", after whatever route, day and univnum values are present. The existing bind order for the fixed filters must not shift.

One more edge is worth noting. Because each term is a separate condition, the number of bind values grows with the number of words typed. People type a handful of words at most into a stop search, and duplicates are collapsed, so I see no need for a cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing route stops from the content provider, filtered by route, day, university
  * number and the typed search text, and reports the tapped row as a RouteStop through Callbacks.
+ * The search text is split into terms (words, or phrases in double quotes), and a stop is listed
+ * only when its description contains every term, in any order.
  * The filter values come from the arguments written by instantiate. The callbacks live only in a
  * field set by attach, so after the dialog is recreated no selection is reported until attach is
  * called again.
@@ -24,6 +26,12 @@
 import com.lorvadex.device.database.builders.SortOrders;
 import com.lorvadex.utilities.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class RouteStopsListDialogFragment extends CursorDialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -32,6 +40,8 @@
     private static final String ARG_ROUTE_ID = "routeId";
     private static final String ARG_STOP_DAY = "stopId";
     private static final String ARG_UNIVNUM = "univnum";
+
+    private static final char SEARCH_PHRASE_QUOTE = '"';
 
     public interface Callbacks {
         void onRouteStopSelected(RouteStop stop);
@@ -108,8 +118,9 @@
 
         ConditionalClauseBuilder whereClauseBuilder = queryBuilder.getWhereClauseBuilder();
 
-        // Each condition is added only when its value is not blank, so with no values and no
-        // search text every stop in the table is listed.
+        // Each filter condition is added only when its value is not blank, and search text that
+        // gives no terms adds no condition, so with no values and no search terms every stop in
+        // the table is listed.
         if (Strings.isNotNullOrWhitespace(_routeId)) {
             whereClauseBuilder.addConditionUsingBindValue("route_id", ConditionalOperators.Equal, Strings.valueOrEmpty(_routeId));
         }
@@ -122,10 +133,12 @@
             whereClauseBuilder.addConditionUsingBindValue("effective_univnum", ConditionalOperators.Equal, _univnum);
         }
 
-        if (Strings.isNotNullOrWhitespace(queryText)) {
-            // The text is wrapped in % for a substring match: typing "main" binds "%main%", which
-            // matches any description containing "main".
-            whereClauseBuilder.addConditionUsingBindValue("description", ConditionalOperators.Like, "%" + queryText + "%");
+        // Each search term becomes its own condition, so typing "north main" lists every stop
+        // whose description contains both "north" and "main", in either order.
+        for (String term : parseSearchTerms(queryText)) {
+            // Each term is wrapped in % for a substring match: the term "main" binds "%main%",
+            // which matches any description containing "main".
+            whereClauseBuilder.addConditionUsingBindValue("description", ConditionalOperators.Like, "%" + term + "%");
         }
 
         return new CursorArguments.Builder()
@@ -136,6 +149,57 @@
                 .build();
     }
 
+    /**
+     * Splits the typed search text into terms. Whitespace separates terms, except inside double
+     * quotes, where the quoted text is kept as one phrase; a missing closing quote runs the phrase
+     * to the end of the text. A quote also ends the term before it. Terms are trimmed and runs of
+     * whitespace inside a phrase become one space. Blank terms are dropped, as is a term that
+     * repeats an earlier one ignoring case. Null or blank text gives no terms.
+     */
+    static List<String> parseSearchTerms(@Nullable String queryText) {
+        List<String> terms = new ArrayList<String>();
+
+        if (!Strings.isNotNullOrWhitespace(queryText)) {
+            return terms;
+        }
+
+        Set<String> seenTerms = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+
+            if (c == SEARCH_PHRASE_QUOTE) {
+                addSearchTerm(terms, seenTerms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seenTerms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addSearchTerm(terms, seenTerms, current);
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, Set<String> seenTerms, StringBuilder current) {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+
+        if (term.length() == 0) {
+            return;
+        }
+
+        // SQLite's LIKE ignores case for ASCII letters, so "Main" and "main" would add the same
+        // condition twice; the first spelling typed is kept.
+        if (seenTerms.add(term.toLowerCase(Locale.ROOT))) {
+            terms.add(term);
+        }
+    }
+
     @Override
     protected void onItemSelected(CursorWrapper selectedItem) {
         // When no callbacks are attached, the selection is dropped without building a stop.
@@ -151,7 +215,7 @@
 
     @Override
     protected String getListItemColumnName() {
-        // This is the same description column that the search text filters on.
+        // This is the same description column that every search term filters on.
         return "description";
     }
 }
